The notification permission texts are built with a lot of repetition. The dialog title line is formatted twice from the same string and the app name is looked up three times. Every lookup-and-format is spelled out inline, so the "%% must be escaped" rule is easy to get wrong. Simplify this without changing any resulting text.

Today getPostNotificationsPermissionText fills a PostNotificationsPermissionText from I18N strings. Both the request text and the to-settings text start with the same line. That line is String.format of "ops_a_request_notification_permissions_dialog_title" with the app name. The expression is written out in full twice, and PackageHelperKt.getAppName(OperationsSDKApplication.sApplication) appears a third time as the argument for the tip message. Each piece is also the same pair of calls: String.format wrapped around I18NHelper.getString. That is why the lines are long and hard to compare by eye. A reader has to check three nearly identical getAppName calls and two copies of the title format to be sure they really match.

I want to compute the app name once and the formatted title line once in local variables, then reuse them for both texts. For the repeated lookup-then-format pattern I add a small private static helper at the bottom of the class. It takes a key and varargs format arguments and returns String.format(I18NHelper.getString(key), args). I considered simply dropping String.format for the message that has no arguments. That would change behaviour: a translation that writes a literal percent as %% would then show the doubled sign. So the helper keeps formatting even with zero arguments, and the comment about %% moves to the helper, where the rule now lives. Passing an empty varargs array to String.format is the same as calling it with no arguments, so escaping works as before.

Here is an example. Say the app name is "Notes", the title format is "%s wants to send you notifications" and the message is "Get 50%% off alerts". Today the request text is "Notes wants to send you notifications\nGet 50% off alerts". With the new code the title line is computed once as "Notes wants to send you notifications", and the message still goes through String.format. The result is the same string, percent sign included. The to-settings text is also unchanged: the same title line, a newline, then the tip message formatted with "Notes".

There are two small differences that callers should not notice. getAppName now runs once instead of three times. The I18N lookups also happen in a slightly different order: the title key is fetched before the new-title key. Both are probably plain reads with no side effects, so the returned object has exactly the same field values. If a translation's title format lacked a placeholder, String.format would ignore the extra argument, as it does now. The setTitle, button texts and the permission request methods stay untouched, and nothing public changes name.

A test should check both composite strings for a title with %s and a message containing %%. It should confirm the single percent appears, and that the two texts share an identical first line.

@@ -19,19 +19,16 @@
     // 获取通知权限申请提示语
     public PostNotificationsPermissionText getPostNotificationsPermissionText() {
         // All texts come from I18N strings, with the app name filling the placeholder in the title
-        // format. String.format with no arguments still parses the message, so that translation
-        // must write a literal percent as %%.
+        // format. Both composite texts start with the same formatted title line.
         PostNotificationsPermissionText text = new PostNotificationsPermissionText();
+        String appName = PackageHelperKt.getAppName(OperationsSDKApplication.sApplication);
+        String dialogTitle = formatI18NString("ops_a_request_notification_permissions_dialog_title", appName);
         text.setTitle(I18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"));
-        text.setRequestPermissionText(
-                String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)) + "\n"
-                        + String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_message"))
-        );
+        text.setRequestPermissionText(dialogTitle + "\n"
+                + formatI18NString("ops_a_request_notification_permissions_dialog_message"));
         // Here the tip message also takes the app name as its format argument.
-        text.setToSettingPageText(
-                String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)) + "\n"
-                        + String.format(I18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication))
-        );
+        text.setToSettingPageText(dialogTitle + "\n"
+                + formatI18NString("ops_a_request_notification_permissions_tip_dialog_message", appName));
         text.setCancelBtn(I18NHelper.getString("ops_a_request_permissions_dialog_cancel"));
         text.setGrantBtn(I18NHelper.getString("ops_a_request_permissions_dialog_ok"));
         text.setKnownBtn(I18NHelper.getString("ops_a_request_permissions_tip_dialog_know"));
@@ -61,4 +58,10 @@
         GPCEasyPermission.sharedInstance().setRequestPermissionResultListener(requestPermissionResultListener);
         GPCEasyPermission.sharedInstance().requestNotificationPermission(activity);
     }
+
+    // Looks up an I18N string and formats it. The string is always passed through String.format,
+    // even with no arguments, so translations must write a literal percent as %%.
+    private static String formatI18NString(String key, Object... args) {
+        return String.format(I18NHelper.getString(key), args);
+    }
 }
